The probe relies on each palette key's attempts forming one contiguous run in palette-key order, but it never checks this. A schedule that breaks the rule currently makes live registry lookups and then fails as NO_SUPPORTED_CANDIDATE, or succeeds while silently ignoring leftover attempts. Such schedules should instead be rejected as a probe invariant mismatch, before any native context is captured.

The walk in `probe` uses one shared cursor over `schedule.attempts()`. For each palette key it consumes the contiguous run of attempts whose `paletteKey()` equals that key, and then skips whatever is left of that run. Nothing checks that the runs actually line up with the palette. With palette keys [A, B] and attempts [A1, B1, A2], suppose A1 is rejected. The cursor stops at B1, A ends with nothing selected, and the result is NO_SUPPORTED_CANDIDATE after one native lookup. A2 might have worked, but it is never tried. If A1 passes instead, the probe succeeds and A2 is simply never looked at. Attempts for a key that is not in the palette, or runs in the wrong order such as [B1, A1], lead to the same quiet misreporting. All of this happens after the server, level and registry have been touched.

I want the layout checked up front as its own failure. The schedule and the palette are enough to decide it, so no native work is needed. A helper can walk the palette keys exactly as the main loop does, skipping each key's contiguous run, and then require that the cursor reached `attempts.size()`. This mirrors the probe's own consumption rule, so "the probe would see every attempt" and "the layout is valid" mean the same thing. A key with no attempts at all still passes the layout check and fails later as NO_SUPPORTED_CANDIDATE, just as it does today. Repeated palette keys also keep today's behaviour: the second occurrence consumes nothing. Any RuntimeException thrown from the schedule accessors counts as a mismatch, which matches how the rest of the file treats exceptions.

For the failure code I reuse PROBE_INVARIANT_MISMATCH, which already exists, instead of inventing a new value in the failure enum, which lives elsewhere. A misordered schedule is exactly an invariant the probe depends on. I place the check right after the budget reservation and before `Context.capture`. The budget result stays first, as the existing comment promises, and the layout check still runs before the level is examined. One consequence: a null level combined with a bad layout now reports PROBE_INVARIANT_MISMATCH rather than INVALID_NATIVE_CONTEXT. The javadoc on `probe` that lists the failure order has to name the new step.

Under the new lines, [A1, B1, A2] with palette [A, B] leaves the helper's cursor at 2, which is not 3. The result is PROBE_INVARIANT_MISMATCH with attemptsVisited and nativeLookups both 0. The receipt still carries the reserved work units, because `reserve` already succeeded. [B1, A1] leaves the cursor at 1 of 2 and is also rejected. The well-formed [A1, A2, B1] brings the cursor to 3 and goes on to the existing walk unchanged.

Tests should cover three cases. Out-of-order, split and foreign-key attempt layouts should each yield PROBE_INVARIANT_MISMATCH with zero native lookups, even when the level is null. A key with no attempts should still give NO_SUPPORTED_CANDIDATE. A schedule that is over budget should keep returning LIMIT_EXCEEDED regardless of its layout.

@@ -119,9 +119,40 @@
     }
 
     /**
-     * Failures are checked in this order: budget, context capture, block registry, context changes
-     * during the walk, keys with no supported attempt, and finally any RuntimeException. Only full
-     * success returns a present capability.
+     * Walks the palette keys the same way probe does, skipping each key's contiguous run of
+     * attempts, and reports whether that consumed every attempt. Attempts for a key outside the
+     * palette, out of palette order or split into more than one run leave the cursor short. Any
+     * exception counts as a mismatch.
+     */
+    private static boolean attemptsFollowPalette(
+            PreparedViewpointBlockStateProbeSchedule schedule
+    ) {
+        try {
+            List<ViewpointBlockStateProbeAttempt> attempts =
+                    schedule.attempts();
+            int cursor = 0;
+            for (ViewpointBlockStatePalette.Key key : schedule.sourceDemand()
+                    .palette()
+                    .keys()
+            ) {
+                while (cursor < attempts.size()
+                        && attempts.get(cursor)
+                        .paletteKey()
+                        .equals(key)
+                ) {
+                    cursor++;
+                }
+            }
+            return cursor == attempts.size();
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Failures are checked in this order: budget, attempt layout against the palette keys,
+     * context capture, block registry, context changes during the walk, keys with no supported
+     * attempt, and finally any RuntimeException. Only full success returns a present capability.
      */
     public static ViewpointNativeRegistryCapabilityResult probe(
             PreparedViewpointBlockStateProbeSchedule schedule,
@@ -136,6 +167,13 @@
         if (!meter.reserve()) {
             return meter.failure(
                     ViewpointNativeRegistryCapabilityFailure.LIMIT_EXCEEDED
+            );
+        }
+        // Attempts that do not line up with the palette keys would make the shared cursor skip or
+        // misattribute them, so such a schedule is rejected before any native context is touched.
+        if (!attemptsFollowPalette(schedule)) {
+            return meter.failure(
+                    ViewpointNativeRegistryCapabilityFailure.PROBE_INVARIANT_MISMATCH
             );
         }
         // capture returns null for a null level, for an exception, or for a context that fails
